The timeout tests say a request's wait "runs its full five seconds", but they only jump the looper straight to the five-second mark and check the end state. A wait that gave up immediately, or closed its loading dialog early, would pass just as well. That applies both to the plain unbindable-service case and to the case where the API is collected before the wait runs out. The tests should prove that the dialog stays up and nothing reaches the handler until the last moment, and that the wait then ends as it does today.

In unbindableServiceTimesOut the service is declared unbindable and a fresh API sends REQUEST. The looper is then idled for 5 seconds in one step. After that the test asserts that the handler saw only onLinkServiceTimeOut and that the latest dialog is not showing. The comment promises that the wait "runs its full five seconds", but nothing checks that. A one-step idle of five seconds runs every task due at 0 ms, at 1 ms and so on up to 5000 ms. A timeout posted with no delay at all would produce exactly the same events list and the same closed dialog.

The same weakness sits at the end of waitOutlivingItsDestroyedApiEndsWithoutCallback. Once the API has been collected, the test idles 5 seconds and checks that no callback came and the dialog is closed. Its comment says the wait must "still close the dialog", which only means something if the dialog was still up before the wait ran out. A dialog dismissed at destroy time, or a wait cut short once its API is gone, goes unnoticed.

What both tests lack is a look just before the deadline. I will split the five seconds into 4999 ms and a final 1 ms. At 4999 ms the latest dialog must be a showing LoadingDialog and handler.events must be empty. After the last millisecond the existing end-state assertions apply unchanged. The total looper time stays at 5000 ms, so the existing end-state checks are still made at the same moment. Nothing the tests already assert is dropped or loosened.

Since both tests need the same probe, I will put it in one private helper next to api() and linked(), which is where the file keeps its setup helpers. It idles 4999 ms, fetches ShadowDialog.getLatestDialog(), asserts it is a showing LoadingDialog and that handler.events is empty, and returns the dialog. Returning the dialog lets each test assert afterwards that this same dialog was closed, and not merely whatever dialog happens to be latest. That pins the dismissal to the wait's own dialog. Dialog, LoadingDialog, ShadowDialog, ShadowLooper and TimeUnit are all imported already, so no imports change.

I considered applying the probe to requestBeforeItsOwnLinkWaitsBehindLoadingDialog too, since it also idles five seconds. That test's comment only says the request is linked and answered, and its dialog dismissed, "after five seconds". It does not say that nothing happens before then. A link that succeeds earlier is probably legitimate there, so a 4999 ms check would assert behaviour the file never claims. I leave that test alone. I also keep the literal 4999 rather than deriving it from a new constant. The other tests still spell the wait as 5 seconds, and one local number with a comment is easier to read than a constant that only half the file uses.

There are edge cases in the ordering. In unbindableServiceTimesOut nothing idles between sendReq and the probe, so the probe's own idle also delivers whatever posted task shows the dialog. The requestBefore test shows that a plain idle is enough to get the dialog on screen. In the collected-API test the earlier idleMainLooper() does not advance the clock, and neither does the System.gc loop while the looper is paused. So the probe still lands one millisecond short of the deadline measured from sendReq.

Take the unbindable case with a timeout posted at 5000 ms. Under the present lines, idling 5 s gives ["onLinkServiceTimeOut"] and a closed dialog. Under the new lines, idling 4999 ms gives [] and a showing dialog, then idling 1 ms more gives ["onLinkServiceTimeOut"] and the same dialog closed. So the test passes either way. Now take a faulty timeout posted at 0 ms. The present lines still pass, because one 5 s idle runs it. The new lines fail in the helper, because the events list already holds "onLinkServiceTimeOut" at 4999 ms.

The comments need to match. In the collected-API test, the comment above the final idle is rewritten to say that the dialog must stay up with no callback until the last millisecond, and that running out the wait must then raise no callback and still close the dialog. In the unbindable test a short comment explains that the last millisecond ends the wait and closes the dialog that was shown. The comment about running "its full five seconds" now holds as written.

@@ -59,6 +59,19 @@
         // Idling delivers the bind and the handshake reply, so the returned API is linked.
         ShadowLooper.idleMainLooper();
         return api;
+    }
+
+    /**
+     * Runs the main looper to one millisecond short of the five-second wait, then checks that the
+     * latest dialog is still a showing LoadingDialog and the handler has heard nothing. A wait
+     * that ends too early, by timing out or by closing its dialog, fails here.
+     */
+    private Dialog idleToJustBeforeWaitEnds() {
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
+        assertTrue(handler.events.isEmpty());
+        return dialog;
     }
 
     @Test
@@ -121,7 +134,11 @@
         // timeout callback.
         host.declareComponentUnbindable(CashRegisterHost.SERVICE);
         api().sendReq(REQUEST);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Dialog dialog = idleToJustBeforeWaitEnds();
+        // The last millisecond of the five seconds ends the wait with the timeout and closes the
+        // same dialog that was shown.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("onLinkServiceTimeOut"), handler.events);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -149,9 +166,12 @@
             System.gc();
         }
         assertNull(destroyed.get());
-        // Once the API is collected, running out the wait must raise no callback and must still
-        // close the dialog.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Once the API is collected, the dialog must stay up with no callback until the last
+        // millisecond of the wait. Running out the wait must then raise no callback and must
+        // still close the dialog.
+        Dialog dialog = idleToJustBeforeWaitEnds();
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isShowing());
         assertTrue(handler.events.isEmpty());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
